When a push is shown as a system notification, the open intent and the dismiss intent must carry the same push payload, but that payload is assembled separately for each. Someone who extends one can easily forget the other, and the dismiss receiver would then see different data from the activity. Assemble the shared payload in a single place, and keep both resulting intents exactly as they are today.

`showNotification` builds two intents, one for `MainActivity` and one for `PushDismissReceiver`. Both `apply` blocks add `Intent.CATEGORY_APP_MESSAGING`, put `details.data.toBundle()` as extras, loop over `additionalExtras` with `putExtra`, and assign `details.uri` to `data`. Only two things really differ: the open intent has `FLAG_ACTIVITY_SINGLE_TOP`, and the dismiss intent has the `NOTIFICATION_DISMISSED` action. The comment above the dismiss intent promises that it carries the same extras and uri as the content intent, but nothing enforces that promise except two copies of the same four statements. If a fifth shared value is added to one block only, the code still compiles and the two intents silently diverge.

I move those four statements into a private extension on `Intent`, `putPushDetails`, which returns the intent so that it fits into a call chain. Each intent then states its target class, the shared payload and the one thing that is its own. `addFlags` and `setAction` also return the `Intent`, so neither chain needs an `apply` block any more. The helper stays private because only `showNotification` needs it, and that method keeps its signature.

I considered building the open intent first and deriving the dismiss intent from a copy of it. That would also copy `FLAG_ACTIVITY_SINGLE_TOP`, an activity flag that the dismiss intent does not have today, so I would have to reset both the flags and the target class. Sharing only a prepared `Bundle` is another option, but it would leave the category and the uri duplicated. A helper that covers exactly the common part avoids both problems.

The order inside the helper matters. `putExtras` runs before the loop over `additionalExtras`, so when a key occurs in both maps, the value from `additionalExtras` wins. I keep that order. Suppose `details.data` contains `"id"` to `"42"` and `additionalExtras` contains a parcelable under `"order"`. Under the present lines both intents end up with `"id"` and `"order"`, and under the new lines they do too. If the parcelable is stored under `"id"` instead, it replaces `"42"` in both intents, before and after. With an empty `additionalExtras` the loop does nothing, and a null `details.uri`, if one can occur, is still simply passed on to `data`. The action is now set before the extras and the flag after them, but these are independent fields of an `Intent`, so the result is the same.

The comment about the dismiss intent remains true, and now the code backs it up. A test should show a notification with one data entry, one additional parcelable and a uri, and then check that both intents have the same extras, category and uri. It should also pin down that only the open intent has the single-top flag, that only the dismiss intent has the dismissed action, and that an additional extra wins when its key also occurs in the push data.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Adds what the open and dismiss intents of one push have in common: the messaging category,
+     * the push data and extra parcelables as extras, and the push uri as data. An additional extra
+     * replaces a push data entry with the same key.
+     */
+    private fun Intent.putPushDetails(
+        details: NotificationDetails,
+        additionalExtras: Map<String, Parcelable>
+    ): Intent = apply {
+        addCategory(Intent.CATEGORY_APP_MESSAGING)
+        putExtras(details.data.toBundle())
+        additionalExtras.forEach { putExtra(it.key, it.value) }
+        data = details.uri
+    }
+
     override fun handleNotification(notification: Notification) {
         val details = notification.details
 
@@ -144,25 +159,14 @@
         // Opens MainActivity with the push data and extra parcelables as extras and the push uri
         // as data; SINGLE_TOP reuses an existing top instance.
         val intent = Intent(context, MainActivity::class.java)
-            .apply {
-                addCategory(Intent.CATEGORY_APP_MESSAGING)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                putExtras(details.data.toBundle())
-                additionalExtras.forEach { putExtra(it.key, it.value) }
-                data = details.uri
-            }
+            .putPushDetails(details, additionalExtras)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // Carries the same extras and uri as the content intent, so the dismiss receiver sees the
         // same push data.
         val dismissIntent = Intent(context, PushDismissReceiver::class.java)
-            .apply {
-                addCategory(Intent.CATEGORY_APP_MESSAGING)
-                action = "ru.mimezo.client.action.NOTIFICATION_DISMISSED"
-                putExtras(details.data.toBundle())
-                additionalExtras.forEach { putExtra(it.key, it.value) }
-                data = details.uri
-            }
+            .setAction("ru.mimezo.client.action.NOTIFICATION_DISMISSED")
+            .putPushDetails(details, additionalExtras)
 
         // Clearing the sign bit keeps the id non-negative, for example -5 & Int.MAX_VALUE =
         // 2147483643. The same id is also the request code of both pending intents, so separate
